Street View requests can only be built from a point. The id-based path exists inside the class but is unreachable, and callers cannot read the panorama id a response reports. Users should be able to request a specific panorama, such as one named by an earlier result.

The only public constructor takes a GeoPoint and passes a null id to the private three-argument constructor. That constructor already handles an id: it gives the id precedence, writes it into field 1 of the request message, and throws IllegalArgumentException when both id and point are null. So the protocol side of id requests is finished and merely unreachable. On the response side, hasValidId reads field 2 through TagIo.getString but only returns a boolean. A caller that wants to move to the panorama a result describes therefore has neither the id nor a way to request it.

I will expose both halves. A public constructor takes a listener and a panorama id, and a getter returns field 2 of the response. I route the new constructor through the private one instead of duplicating message setup, so the field 51 flag and the IllegalArgumentException behaviour stay in one place. An empty id should not go out as an empty field 1. I map it to null with TextUtil.isEmpty, which is already used here, so the private constructor's null-and-null check rejects it. Today the only route is new StreetViewSession(listener, position), which encodes the point into field 2. Afterwards, new StreetViewSession(listener, "abc") sets field 1 to "abc" and field 51 to true. Passing "" or null throws IllegalArgumentException.

There is one overload edge. A bare literal null as the second argument becomes ambiguous between the GeoPoint and String constructors. The existing point-based caller passes a typed position variable, so it still compiles and resolves exactly as before. The getter has the same precondition as hasValidId: data exists only after a successful read, so I note that in a comment rather than adding a guard the neighbouring accessors lack. The private constructor's comment about id precedence stays accurate.

A test should build a session from an id and confirm it writes field 1 rather than field 2. It should check that an empty or null id throws IllegalArgumentException. It should also check that after read the getter returns the same string hasValidId inspects.

@@ -50,6 +50,14 @@
 
     public StreetViewSession(ResultListener swResult, GeoPoint point) {
         this(swResult, null, point);
+    }
+
+    /**
+     * Builds a request for a known panorama, such as the id reported by a
+     * previous result. A null or empty id throws IllegalArgumentException.
+     */
+    public StreetViewSession(ResultListener swResult, String panoramaId) {
+        this(swResult, TextUtil.isEmpty(panoramaId)? null: panoramaId, null);
     }
 
     /**
@@ -211,6 +219,17 @@
     }
 
     /**
+	 * Gets the panorama ID carried in the response, suitable for building a
+	 * follow-up request with the panorama ID constructor.
+	 *
+	 * @return Field 2 of the response
+	 **/
+    public String getPanoramaId() {
+        // Like hasValidId, this needs a successful read first.
+        return TagIo.getString(data, 2);
+    }
+
+    /**
 	 * Checks if this result has any panorama links or not.
 	 *
 	 * @return true if the result has links, false otherwise.
